Closing the guide leaves no trace of how the user left it. There is no way to tell from the device log whether they tapped the start button or backed out early, or on which page. That record is wanted so guide drop-off can be diagnosed.

Today the start button's click handler, close, does all the closing work: it calls SettingUtil.setShowGuide, sets RESULT_OK, finishes and overrides the exit animation. onBackPressed simply calls close. Both paths run exactly the same code and write nothing to the log. Afterwards nobody can tell whether the user went through the pages or skipped them with the back key. That is the question a maintainer of a feature guide most wants answered.

I want one log line per close that names the trigger and the page the user was on. To keep a single copy of the closing sequence and still know the trigger, I move that sequence into a private helper that takes a short trigger label. close and onBackPressed each call it with their own label. I keep close with no parameters and the same name, because the @Click annotation needs a signature of that kind and other code may refer to the name. Passing a flag through close itself would not work for the annotation, and logging in each caller would duplicate the page lookup. The page comes from viewPager.getCurrentItem() plus one, shown against PAGES.length, so it stays right if pages are added. The log uses android.util.Log, which needs a new import, and a literal TAG. I avoid getClass().getSimpleName() because the annotation processor's generated subclass would show up there instead of this class.

The closing behaviour keeps its order. The setting is written, the result is set, finish runs, and the animation override still follows finish. The comment in onBackPressed said back "goes through close", which stops being true, so I reword it to say back ends the guide the same way as the button.

As examples, pressing back on the first page now logs "Guide closed by back key on page 1/3", where today nothing is logged. Tapping the button on the last page logs "Guide closed by start button on page 3/3". In both cases the caller still gets RESULT_OK. A test should check that both paths still set RESULT_OK and mark the guide seen, and that the page number is counted from one.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -78,19 +79,31 @@
         });
     }
 
+    private static final String TAG = "GuideActivity";
+
     @Click(R.id.guide_start)
     void close() {
+        finishGuide("start button");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back ends the guide the same way as the button, so leaving it any way marks it seen
+        // and returns RESULT_OK.
+        finishGuide("back key");
+    }
+
+    /**
+     * Logs how and on which page the guide was left, records it as seen and finishes with
+     * RESULT_OK.
+     */
+    private void finishGuide(String trigger) {
+        Log.i(TAG, "Guide closed by " + trigger + " on page "
+                + (viewPager.getCurrentItem() + 1) + "/" + PAGES.length);
         SettingUtil.setShowGuide(this);
         setResult(RESULT_OK);
         finish();
         // Called after finish so the exit uses these animations instead of the default ones.
         overridePendingTransition(R.anim.fade_forward, R.anim.base_slide_right_out);
     }
-
-    @Override
-    public void onBackPressed() {
-        // Back goes through close, so leaving the guide any way marks it seen and returns
-        // RESULT_OK.
-        close();
-    }
 }
